The IM Redis keys spell out their shared prefixes by hand. Three keys under im and cache repeat the segments that BASE_KEY already holds. The message keys and the im group keys each restate their leading segments too. Nothing keeps these prefixes in one place, so a typo in a new key would quietly put its data under a different prefix.

I want every key to derive from a single definition of its namespace, the way the push lock, guide flag and gift keys already derive from BASE_KEY. Every key must keep exactly the segments it has today, so data already stored in Redis can still be read.

Today only three keys reuse a shared prefix: PRIVATE_PUSH_LOCK, SHOW_INFO_COMPLETE_GUIDE_FLAG and GIFT_RECORD_KEY call BASE_KEY.copy().appendKey(...). Every other field calls DefaultKeyGenerator.build with literal segments. TOKEN, MSG_SET and HAS_HISTORY_KEY pass "im", "cache" again. UN_READ_MSG, LAST_MSG and VIRTURE_USER_UNREPLY each pass "message" on their own. The three group keys each repeat "im", "group". The header comment admits this and asks future authors to copy the same leading segments by hand. That is the weakness: the prefix of a namespace lives in as many places as there are keys. A new key with a slightly different first segment would still compile and work, but it would store its data outside the namespace the rest of the code expects.

I want each prefix written exactly once. There are two top-level namespaces, im and message. So I introduce two roots. IM_ROOT_KEY is built from "im", and MESSAGE_ROOT_KEY is built from "message". Under the im root there are two sub-prefixes that several keys share. One is the existing BASE_KEY (im, cache). The other is a new GROUP_BASE_KEY (im, group) for the runtime cache, global size and area size keys. Keys that stand alone under a root, such as the read note, the chatroom record and the block list, derive directly from IM_ROOT_KEY. They chain appendKey once per extra segment.

The derivation has to follow the same pattern the file already uses, copy() and then appendKey. Callers always call copy() before appending, which suggests appendKey probably changes the generator it is called on rather than returning a fresh one. If I wrote IM_ROOT_KEY.appendKey("cache") without copy(), the root itself would become im, cache. Every later derivation would then carry a stray cache segment. So each derived field starts from a copy of its parent, with no exceptions.

I make the new roots private static final. Nothing outside the class needs them. Keeping them private means no caller can append to them in place or reassign them, so the shared prefix cannot be corrupted. BASE_KEY stays public and non-final with the same name. Other code may refer to it, and changing its modifiers is not part of this job. Only its initialiser changes, from build("im", "cache") to IM_ROOT_KEY.copy().appendKey("cache").

I also considered a small static helper that takes varargs segments and prepends the right root. That would still hide the segments behind a new indirection, and it would not match how the file already composes keys. The copy().appendKey style is already in use for three fields, and every caller recognises it, so I extend it to all fields instead.

Declaration order now matters. Java initialises static fields in the order they appear. A simple-name forward reference inside an initialiser is a compile error, so a misordering would at least fail loudly. The two roots go before BASE_KEY at the top. GROUP_BASE_KEY goes directly before GROUP_RUNTIME_CACHE_KEY. MESSAGE_ROOT_KEY is declared before UN_READ_MSG, LAST_MSG and VIRTURE_USER_UNREPLY, which use it. The header comment explains this rule and the root structure. It replaces the old advice to repeat leading segments by hand, which would be false afterwards. The BASE_KEY javadoc also lists all six keys that now derive from it.

The central risk is the stored format. The keys name real Redis data, so every key must yield the same segments as before. The change rests on one assumption: that build(a, b) followed by copy().appendKey(c) gives the same key as build(a, b, c). The file already depends on that for PRIVATE_PUSH_LOCK and the other two BASE_KEY children, so it is probably true. Still, it deserves a test rather than trust. For multi-segment tails such as virtureUser then unReplyNum, I chain two single-argument appendKey calls. That matches how callers append one value at a time, and it avoids assuming a varargs appendKey exists.

Take TOKEN with a caller that passes userId 13. Today the caller copies build("im", "cache", "token") and appends 13 % 10, so the segments are im, cache, token, 3. After the change, TOKEN is BASE_KEY.copy().appendKey("token"), where BASE_KEY is the im root plus cache. The caller's copy().appendKey(3) again yields im, cache, token, 3. VIRTURE_USER_UNREPLY for virtual user 42 is message, virtureUser, unReplyNum, 42 today. It becomes MESSAGE_ROOT_KEY.copy().appendKey("virtureUser").appendKey("unReplyNum"), and the caller's append gives the same four segments.

Callers need no changes. Every public field keeps its name and type, and each still holds a generator that callers copy before appending. GLOBAL_GROUP_SIZE is used bare after copy() for expire and remove, and it still produces im, group, globalSize. GIFT_RECORD_KEY, PRIVATE_PUSH_LOCK and SHOW_INFO_COMPLETE_GUIDE_FLAG are untouched and follow the new BASE_KEY. Their segments stay the same as long as BASE_KEY stays im, cache. No import changes, because DefaultKeyGenerator is still used to build the roots.

A test should compare the rendered string of each public field with the string from the old direct build call. That means TOKEN against build("im", "cache", "token"), IM_BLOCK_LIST against build("im", "block_list"), AREA_GROUP_SIZE against build("im", "group", "areaCodeSize"), and likewise for the rest. It should also check one appended case, such as HAS_HISTORY_KEY with 3 and a date. Finally, it should assert that deriving a key twice does not change BASE_KEY or GROUP_BASE_KEY, which confirms copy() isolates each derivation.

@@ -1,9 +1,11 @@
 /*
- * Collects the Redis key generators used by IM features as static fields. Three keys start from a
- * copy of BASE_KEY and add one segment. The rest are built directly with their own segments.
- * TOKEN, MSG_SET and HAS_HISTORY_KEY repeat the im and cache segments of BASE_KEY. UN_READ_MSG,
- * LAST_MSG and VIRTURE_USER_UNREPLY start with message instead of im. Any new key that should
- * share a prefix must use the same leading segments.
+ * Collects the Redis key generators used by IM features as static fields. Every key derives from
+ * one of two roots: IM_ROOT_KEY (segment im) or MESSAGE_ROOT_KEY (segment message). Shared
+ * sub-prefixes, BASE_KEY (im and cache) and GROUP_BASE_KEY (im and group), are derived from the
+ * im root once, and the keys below them call copy() on their parent before appendKey, so each
+ * prefix is spelled in exactly one place. A new key must be declared after the generator it
+ * derives from, because static fields are initialised in the order they appear. Every key keeps
+ * the same segments it had when it was built directly, so data already stored stays reachable.
  */
 package com.zennerix.localnews.im.constant;
 
@@ -13,10 +15,20 @@
 public class ImRedisKey {
 
     /**
-     * Root built from im and cache; PRIVATE_PUSH_LOCK, SHOW_INFO_COMPLETE_GUIDE_FLAG and
-     * GIFT_RECORD_KEY each call copy() on it before appendKey.
+     * Root of every key under the im segment. Never append to it directly; derive with copy().
      */
-    public static KeyGenerator BASE_KEY = DefaultKeyGenerator.build("im", "cache");
+    private static final KeyGenerator IM_ROOT_KEY = DefaultKeyGenerator.build("im");
+
+    /**
+     * Root of every key under the message segment. Never append to it directly; derive with copy().
+     */
+    private static final KeyGenerator MESSAGE_ROOT_KEY = DefaultKeyGenerator.build("message");
+
+    /**
+     * Prefix made of im and cache; PRIVATE_PUSH_LOCK, TOKEN, MSG_SET, HAS_HISTORY_KEY,
+     * SHOW_INFO_COMPLETE_GUIDE_FLAG and GIFT_RECORD_KEY each call copy() on it before appendKey.
+     */
+    public static KeyGenerator BASE_KEY = IM_ROOT_KEY.copy().appendKey("cache");
 
     /**
      * 私聊推送锁
@@ -26,46 +38,46 @@
     /**
      * 用户token
      */
-    public static KeyGenerator TOKEN = DefaultKeyGenerator.build("im", "cache", "token");
+    public static KeyGenerator TOKEN = BASE_KEY.copy().appendKey("token");
 
     /**
      * 消息set
      */
-    public static KeyGenerator MSG_SET = DefaultKeyGenerator.build("im", "cache", "consumemsg");
+    public static KeyGenerator MSG_SET = BASE_KEY.copy().appendKey("consumemsg");
 
     /**
      * 是否有过历史记录缓存key
      */
-    public static KeyGenerator HAS_HISTORY_KEY = DefaultKeyGenerator.build("im", "cache", "history");
+    public static KeyGenerator HAS_HISTORY_KEY = BASE_KEY.copy().appendKey("history");
 
     /**
      * 未读消息
      */
-    public static KeyGenerator UN_READ_MSG = DefaultKeyGenerator.build("message", "unread");
+    public static KeyGenerator UN_READ_MSG = MESSAGE_ROOT_KEY.copy().appendKey("unread");
 
     /**
      * 最后一条消息
      */
-    public static KeyGenerator LAST_MSG = DefaultKeyGenerator.build("message", "last");
+    public static KeyGenerator LAST_MSG = MESSAGE_ROOT_KEY.copy().appendKey("last");
 
     /**
      * 用户已读上报
      */
-    public static KeyGenerator USER_READ_NOTE = DefaultKeyGenerator.build("im", "note", "read");
+    public static KeyGenerator USER_READ_NOTE = IM_ROOT_KEY.copy().appendKey("note").appendKey("read");
 
     /**
      * 虚拟用户一个房间连续消息未回复个数
      */
-    public static KeyGenerator VIRTURE_USER_UNREPLY = DefaultKeyGenerator.build("message", "virtureUser", "unReplyNum");
+    public static KeyGenerator VIRTURE_USER_UNREPLY = MESSAGE_ROOT_KEY.copy().appendKey("virtureUser").appendKey("unReplyNum");
 
     /**
      * 聊天室最近消息记录
      */
-    public static KeyGenerator CHATROOM_RECENT_RECORD = DefaultKeyGenerator.build("im", "chatroom", "recentRecord");
+    public static KeyGenerator CHATROOM_RECENT_RECORD = IM_ROOT_KEY.copy().appendKey("chatroom").appendKey("recentRecord");
     /**
      * 消息拉黑
      */
-    public static KeyGenerator IM_BLOCK_LIST = DefaultKeyGenerator.build("im", "block_list");
+    public static KeyGenerator IM_BLOCK_LIST = IM_ROOT_KEY.copy().appendKey("block_list");
     /**
      * 首次进入消息列表页面标志
      */
@@ -77,18 +89,24 @@
     public static KeyGenerator GIFT_RECORD_KEY = BASE_KEY.copy().appendKey("gift");
 
     /**
+     * Prefix made of im and group; GROUP_RUNTIME_CACHE_KEY, GLOBAL_GROUP_SIZE and AREA_GROUP_SIZE
+     * each call copy() on it before appendKey.
+     */
+    private static final KeyGenerator GROUP_BASE_KEY = IM_ROOT_KEY.copy().appendKey("group");
+
+    /**
      * 群聊房间运行时缓存
      */
-    public static KeyGenerator GROUP_RUNTIME_CACHE_KEY = DefaultKeyGenerator.build("im", "group", "runtime");
+    public static KeyGenerator GROUP_RUNTIME_CACHE_KEY = GROUP_BASE_KEY.copy().appendKey("runtime");
 
     /**
      * 全局群大小
      */
-    public static KeyGenerator GLOBAL_GROUP_SIZE = DefaultKeyGenerator.build("im", "group", "globalSize");
+    public static KeyGenerator GLOBAL_GROUP_SIZE = GROUP_BASE_KEY.copy().appendKey("globalSize");
 
     /**
      * 地区群大小
      */
-    public static KeyGenerator AREA_GROUP_SIZE = DefaultKeyGenerator.build("im", "group", "areaCodeSize");
+    public static KeyGenerator AREA_GROUP_SIZE = GROUP_BASE_KEY.copy().appendKey("areaCodeSize");
 
 }
